The settings state for a folder sync pair is meant to be immutable, and the rest of the screen compares states with equals to decide whether anything changed. The selective-selection list is the exception. The state keeps the caller's list object and exposes it through a public field. Anyone holding that list can change it later, which silently changes states that were already published. A state must keep the selection it was built with. Its list must also reject changes made through the state, so change detection and hashing stay reliable.

Every field of the state is final, and thirteen of them are primitives, strings, enums or a boxed Long, so their values cannot change. The fourteenth, selectiveSelection, is a raw List. The full constructor only null-checks it with getClass and then stores the reference it was given. The object inside the state is therefore the same object the caller still holds. Because the field is public, anyone who reads a state can reach that object too.

That breaks the promise in the class header. A state is not a snapshot of the selection. It is a live view of whatever list was passed in. equals compares selectiveSelection with Objects2.areEqual, and hashCode folds it in through HashUtils.hashList. Both results therefore depend on the list's contents at the moment of the call, not at the moment of construction. The header comment names change detection as the reason equals covers every field, and that is exactly where this fails.

Here is a concrete case. A caller builds an ArrayList holding "DCIM" and makes state A from it. The user then ticks another folder, and the caller appends "Music" to the same list and makes state B. Today both A and B hold that one list, so both see [DCIM, Music]. A.equals(B) is true, and a change check reports nothing to redraw. A's hashCode has also changed since it was built, so a hashed set holding A can no longer find it. With the fix, A holds its own [DCIM] and B holds [DCIM, Music]. They differ, and A's hash stays fixed.

The mutation can also come from the other side. A consumer reading state.selectiveSelection can add or remove elements on it. That changes the state for everyone else who shares it. So copying on the way in is not enough. The stored list also has to refuse writes.

I take a copy with new ArrayList and wrap it in Collections.unmodifiableList. Both are standard library, so the change only adds two imports. The file already works with the raw List type, so I keep the field's type and name, and the copy stays raw as well. I considered just wrapping the incoming list in an unmodifiable view. That would still let the caller's own reference change the contents underneath, so it only closes half the hole. Making the field private behind a getter would break code that reads the public field, and the class is used by field access elsewhere, so that is out. The getClass check stays in front. A null list still fails with NullPointerException at the same point, before any field is assigned.

Equality and hashing keep their meaning. The wrapper's equals and hashCode delegate to the ArrayList, which compares by content, so two states built from equal lists still compare equal. The placeholder from the mask constructor passes EmptyList.INSTANCE. That now becomes an empty unmodifiable list, and every placeholder gets the same treatment, so placeholders still equal each other. For an empty list, toString still prints "[]". For a non-empty one it prints the same bracketed elements, because the wrapper delegates toString. Null elements are copied as they are, since ArrayList accepts them. I also update the field, class header and constructor comments, so they describe the snapshot and the read-only behaviour.

One difference is visible to callers. Calling add, remove or clear on a state's selectiveSelection now throws UnsupportedOperationException instead of quietly changing the state. That is intended: code that wants a new selection has to build a new state. The code that reads displayName from the current uiState value, or builds a placeholder with mask 16380, never touches the list, so both behave as before. The placeholder still gets loaded true, because bit 0 of 16380 is clear.

A test should build a state from a mutable list, mutate that list, and check that the state's list and hashCode are unchanged. It should check that two states built before and after such a mutation are not equal. It should check that writing through selectiveSelection throws UnsupportedOperationException. It should also check that states built from an ArrayList and from a different List with the same elements are equal and hash alike.

@@ -3,12 +3,15 @@
  * method and badge, pause and last-sync info, selective selection, and transfer flags. A mask
  * constructor builds a placeholder, and the full constructor fills all fourteen fields. equals,
  * hashCode and toString each cover every field, so two states with the same values are
- * interchangeable, for example when checking for changes.
+ * interchangeable, for example when checking for changes. The selective selection is copied on
+ * construction and kept read-only, so a state never changes after it is built.
  */
 package unnamed;
 
 import com.zendavel.quone.domain.sync.SyncMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FolderSyncPairSettingsUiState {
@@ -25,6 +28,11 @@
     public final String localPath;
     public final String nasPath;
     public final boolean overridesTransfer;
+    /**
+     * A read-only snapshot taken when the state is built. Later changes to the list passed to the
+     * constructor do not reach it, and writing through this field throws
+     * UnsupportedOperationException.
+     */
     public final List selectiveSelection;
     public final SyncMethod syncMethod;
     public final boolean useCellular;
@@ -43,7 +51,8 @@
     /**
      * Null-checks displayName, localPath, nasPath, syncMethod and selectiveSelection through
      * getClass, which throws NullPointerException on null. badge and lastSyncTime are stored
-     * without a check.
+     * without a check. selectiveSelection is copied into a new read-only list, so the caller may
+     * keep changing its own list without affecting this state.
      */
     public FolderSyncPairSettingsUiState(boolean loaded, boolean exists, String displayName, String localPath, String nasPath, SyncMethod syncMethod, SyncBadge badge, boolean userPaused, Long lastSyncTime, List selectiveSelection, boolean overridesTransfer, boolean useCellular, boolean chargingOnly, boolean backgroundTransfer) {
         displayName.getClass();
@@ -60,7 +69,9 @@
         this.badge = badge;
         this.userPaused = userPaused;
         this.lastSyncTime = lastSyncTime;
-        this.selectiveSelection = selectiveSelection;
+        // Copy first, then wrap: keeping the caller's list would let later changes to it alter
+        // this state, and exposing a writable copy would let readers alter it.
+        this.selectiveSelection = Collections.unmodifiableList(new ArrayList(selectiveSelection));
         this.overridesTransfer = overridesTransfer;
         this.useCellular = useCellular;
         this.chargingOnly = chargingOnly;
